The E5 blaster fires a laser on every right-click with no draw step, so holding the button does nothing useful. It still advertises the bow use animation and carries three pull icon names and an icon array that nothing ever fills or reads. The weapon should work like a drawn weapon instead. Holding use draws it, and the held icon steps through the three pull stages. Releasing after a short minimum draw fires one shot, using the same ammo, durability and sound rules as today. Releasing early does nothing. This turns the dead icon data into visible feedback and makes the bow animation mean something.

Today `func_77659_a` does everything at the moment of the right-click. It works out whether ammo is effectively infinite, either from the player's `field_75098_d` capability flag or from a level of the `field_77342_w` enchantment on the stack. If that holds, or the inventory has an `E5Ammo`, it builds an `EntityLaser3Mob` and plays the droid blaster sound. It then damages the stack by one, removes one `E5Ammo`, and spawns the laser only when `field_72995_K` is false. The item never calls `func_71008_a`, so it never enters the in-use state. The `EnumAction.bow` it returns from `func_77661_b` therefore has nothing to animate. The class also declares `E5PullIconNameArray` with three names, and an `iconArray` field that stays null because no method registers or reads icons.

The missing piece is a real use cycle. That means a maximum use duration, a start of use on right-click, and a release handler that decides whether to fire. On the client it also means registered pull icons and an icon lookup driven by how long the player has held the item. The icon names already line up with indices 0 to 2, so they suggest that three-stage display.

I could keep instant fire and only register the icons. But no state would ever select anything other than the base icon, so the array would still be dead weight. I could also choose the pull icon from remaining ammo or durability. That has nothing to do with the word "pull" or with the bow action. Moving the shot to `func_77615_a` is the one design where both the animation and the icons carry meaning. So the right-click only starts drawing, and the release fires if the draw lasted at least a fixed number of ticks. I make that number a public constant, `DRAW_TICKS`, set to 12, and document it on the class. The existing javadoc says the item fires on every call of `func_77659_a` with no draw time, which becomes false, so I rewrite it. The note that no Forge nock or loose event is posted stays true, because I post none.

The firing rule moves into a private `canFire` helper, with the same expression and the same comment as before. It is checked in two places. On right-click, no draw starts unless a shot is possible, which matches today's behaviour where the click does nothing without ammo. On release it is checked again, because the player can drop or move the last `E5Ammo` while drawing. The release body keeps the existing order exactly. It builds the laser, plays the sound at 1.0F volume and pitch, calls `func_77972_a(1, player)`, removes one `E5Ammo`, and spawns only on the server. One quirk carries over unchanged: with infinite ammo, `func_146026_a` still removes an `E5Ammo` if the player happens to carry one. I leave that alone because it is not what this change is about.

For the use duration I return 72000 from `func_77626_a`, the usual effectively-unbounded hold time for drawn items. The charge is then `func_77626_a(stack) - timeLeft` on release, and `func_77626_a(stack) - useRemaining` for the icon. Both are zero at the start of the draw and count up one per tick, so neither can go negative.

On the client, `func_94581_a` keeps the default behaviour of registering `field_77791_bV` from `func_111208_A()`, so the idle icon is whatever the item already shows. It then allocates `iconArray` to the length of `E5PullIconNameArray` and registers each name under the same `starwarstheclonewarsmod:` domain the sound uses. `func_94599_c` returns an entry by index. The Forge `getIcon` overload that takes the using item and the remaining use ticks picks the stage. If the player is not using this item, it defers to the superclass, so the held-but-idle and inventory icons stay the base icon. Otherwise the index is `charge * 2 / DRAW_TICKS`, clamped to the last valid index, which is 2.

Some examples show the difference. A player with ammo taps right-click and lets go within 5 ticks. Today that fires a laser instantly and costs one durability point and one `E5Ammo`. With the new code, charge 5 is below 12, so nothing happens and nothing is consumed. A player who holds for 7 ticks sees `E5_1`, since 14 / 12 is 1. At exactly 12 ticks the icon becomes `E5_2`, since 24 / 12 is 2, and that is the first tick at which releasing fires. At 30 ticks the raw index is 5, which is clamped to 2. The full icon and readiness to fire therefore coincide.

Edge cases: a player with no ammo and no infinite source never enters the draw state, so the animation does not play for a weapon that cannot fire. The stack can break from `func_77972_a` on release just as it could on click before. The only construction of this item elsewhere is `new E52()` passed to `register`, and the constructor is unchanged, so registration still works. The only new import is `IIconRegister`.

A test should pin down four things. A release below 12 ticks consumes neither durability nor ammo and spawns nothing. A release at 12 or more ticks consumes exactly one of each and spawns one laser on the server side only. The draw never starts without ammo unless the capability flag or the enchantment is present. The icon stage maps charges 0–5, 6–11 and 12 or more to indices 0, 1 and 2.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,12 +17,14 @@
 import net.minecraft.world.World;
 
 /**
- * Single-stack item with 2002 durability. It fires on every call of func_77659_a, with no draw
- * time and no Forge nock or loose event.
+ * Single-stack item with 2002 durability. Holding use draws it, and releasing after at least
+ * DRAW_TICKS ticks fires one laser. No Forge nock or loose event is posted.
  */
 public class E52 extends Item
 {
     private static final String __OBFID = "CL_00001777";
+    /** Ticks the use button must be held before a release fires. */
+    public static final int DRAW_TICKS = 12;
     
     public E52()
     {
@@ -32,27 +35,44 @@
     
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // Drawing only starts when a shot could be fired.
+        if (this.canFire(stack, player))
+        {
+            player.func_71008_a(stack, this.func_77626_a(stack));
+        }
+
+        return stack;
+    }
+
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
+    {
+        int charge = this.func_77626_a(stack) - timeLeft;
+
+        if (charge < DRAW_TICKS || !this.canFire(stack, player))
+        {
+            return;
+        }
+
+        // Each shot takes one durability point and removes one E5Ammo, and the laser is added
+        // to the world only when field_72995_K is false.
+        EntityLaser3Mob laser = new EntityLaser3Mob(world, player);
+
+        world.func_72956_a(player, "starwarstheclonewarsmod:droid_blaster", 1.0F, 1.0F);
+
+        stack.func_77972_a(1, player);
+        player.field_71071_by.func_146026_a(MItems.E5Ammo);
+        if(!world.field_72995_K){
+           world.func_72838_d(laser);
+        }
+    }
+
+    private boolean canFire(ItemStack stack, EntityPlayer player)
+    {
         // True when the player's field_75098_d flag is set or the stack has at least one level of
         // the field_77342_w enchantment.
         boolean infiniteAmmo = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
 
-        if (infiniteAmmo || player.field_71071_by.func_146028_b(MItems.E5Ammo))
-        {
-        	
-        	// Each shot takes one durability point and removes one E5Ammo, and the laser is added
-        	// to the world only when field_72995_K is false.
-        	EntityLaser3Mob laser = new EntityLaser3Mob(world, player);
-
-            world.func_72956_a(player, "starwarstheclonewarsmod:droid_blaster", 1.0F, 1.0F);
-
-            stack.func_77972_a(1, player);
-            player.field_71071_by.func_146026_a(MItems.E5Ammo);
-            if(!world.field_72995_K){
-               world.func_72838_d(laser);
-            }
-        }
-
-        return stack;
+        return infiniteAmmo || player.field_71071_by.func_146028_b(MItems.E5Ammo);
     }
 
 
@@ -77,6 +97,14 @@
     {
         return EnumAction.bow;
     }
+
+    /**
+     * How long the item may be held in use; the draw is released long before this.
+     */
+    public int func_77626_a(ItemStack stack)
+    {
+        return 72000;
+    }
     
     /**
      * Three icon names, so a valid index runs from 0 to 2.
@@ -84,4 +112,37 @@
     public static final String[] E5PullIconNameArray = new String[] {"E5_0", "E5_1", "E5_2"};
     @SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
+
+    @SideOnly(Side.CLIENT)
+    public void func_94581_a(IIconRegister register)
+    {
+        this.field_77791_bV = register.func_94245_a(this.func_111208_A());
+        this.iconArray = new IIcon[E5PullIconNameArray.length];
+
+        for (int i = 0; i < this.iconArray.length; ++i)
+        {
+            this.iconArray[i] = register.func_94245_a("starwarstheclonewarsmod:" + E5PullIconNameArray[i]);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    public IIcon func_94599_c(int index)
+    {
+        return this.iconArray[index];
+    }
+
+    /**
+     * Shows the pull stage while this item is being drawn; the last stage means a release fires.
+     */
+    @Override
+    public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining)
+    {
+        if (usingItem == null || usingItem.func_77973_b() != this)
+        {
+            return super.getIcon(stack, renderPass, player, usingItem, useRemaining);
+        }
+
+        int charge = this.func_77626_a(stack) - useRemaining;
+        return this.func_94599_c(Math.min(E5PullIconNameArray.length - 1, charge * 2 / DRAW_TICKS));
+    }
 	}
